When the verify plugin starts and registers its dialogs, a missing dialog manager service or a failing registration shows up only as a bare NullPointerException or an unexplained runtime error. Nothing says which of the eleven dialogs was being registered. Startup failures here should say clearly whether the service was unavailable or which dialog failed. The order of registration and the normal behaviour must not change.

Right now `register()` calls `ApiManager.getImpl(DialogManagerService.class)` eleven times and immediately calls `register(...)` on whatever comes back. If the component framework has no implementation bound for `DialogManagerService`, the cast of null succeeds and the very first call fails with a NullPointerException. The stack trace points at this method but says nothing about the real cause, a missing service. If one of the dialog constructors or the service's own `register` throws a runtime exception partway through, the exception escapes with no hint of which dialog was involved. Every line in the method looks the same, so the line number is the only clue. The plugin application calls `DialogRegistrar.INSTANCE.register()` at startup, so this is exactly where a clear message matters most.

I want to resolve the service once, into a local. If it is null, I will throw an IllegalStateException stating that the dialog manager service is unavailable, so the verify dialogs cannot be registered. Looking it up once also makes the eleven repeated lookups unnecessary. The Javadoc currently describes those repeated lookups, so it has to be corrected.

For failures during registration, I keep a local `current` that holds the simple name of the dialog about to be registered. I wrap the whole sequence in one try block, and on a RuntimeException I rethrow an IllegalStateException with the message "Failed to register verify dialog " plus that name, keeping the original as the cause. I considered a helper that takes each dialog object. That would need the service's parameter type, which I would only be guessing at, and it would not cover exceptions thrown while a dialog is being constructed. Setting the name before each `new` covers both construction and registration. I also considered continuing past a failed dialog and reporting every failure at the end. That would silently change how much gets registered when something breaks. Stopping at the first failure keeps today's behaviour and only improves the report.

Only RuntimeException is caught. Errors such as a class failing to load still propagate untouched, so nothing serious gets masked. The order stays the same: the birthday dialog first and the NPS data dialog last, and the pop-check dialog is still built with null and "user_center". Calling `register()` twice still registers a fresh set of eleven, and there is still no duplicate check, so the Javadoc keeps saying that. No imports are needed.

Here are two examples. With no service bound, the present code throws a NullPointerException on the first `register` line. The new code throws an IllegalStateException whose message names the unavailable dialog manager service. If `TruckDialogInfoImpl`'s constructor throws an IllegalArgumentException, the present code lets it escape as is, after four dialogs have been registered. The new code also stops after those four, but throws "Failed to register verify dialog TruckDialogInfoImpl" with the IllegalArgumentException as its cause. A test should pin down both messages and the cause chain, and check that a normal run still registers all eleven dialogs in order.

@@ -28,23 +28,46 @@
     INSTANCE;
 
     /**
-     * Looks up DialogManagerService again for each of the eleven registrations and passes a newly
-     * built dialog object each time, in the order listed. A second call builds and registers a
-     * fresh set of eleven objects, and nothing here checks for earlier registrations. The
-     * pop-check dialog is the only one built with arguments: null and the string user_center.
+     * Looks up DialogManagerService once and passes it a newly built dialog object for each of
+     * the eleven registrations, in the order listed. A second call builds and registers a fresh
+     * set of eleven objects, and nothing here checks for earlier registrations. The pop-check
+     * dialog is the only one built with arguments: null and the string user_center.
+     *
+     * @throws IllegalStateException if the service is unavailable, or if building or registering
+     *         a dialog fails; the message names the dialog and the original exception is the cause
      */
     public void register() {
-        // 注册弹窗
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new DriverBirthdayIDialogInfoImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new CertUploadTipIDialogInfoImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new InterestDialogInfoImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new AdDialogImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new TruckDialogInfoImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new PopCheckDialogInfoImpl(null, "user_center"));
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new PreShipperRoleDialogImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new ShipperDialogNewImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new FiveCertUploadDialogImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new BeanDialogImpl());
-        ((DialogManagerService) ApiManager.getImpl(DialogManagerService.class)).register(new NpsDataDialogImpl());
+        DialogManagerService service = (DialogManagerService) ApiManager.getImpl(DialogManagerService.class);
+        if (service == null) {
+            throw new IllegalStateException("DialogManagerService is unavailable, cannot register verify dialogs");
+        }
+        String current = null;
+        try {
+            // 注册弹窗
+            current = "DriverBirthdayIDialogInfoImpl";
+            service.register(new DriverBirthdayIDialogInfoImpl());
+            current = "CertUploadTipIDialogInfoImpl";
+            service.register(new CertUploadTipIDialogInfoImpl());
+            current = "InterestDialogInfoImpl";
+            service.register(new InterestDialogInfoImpl());
+            current = "AdDialogImpl";
+            service.register(new AdDialogImpl());
+            current = "TruckDialogInfoImpl";
+            service.register(new TruckDialogInfoImpl());
+            current = "PopCheckDialogInfoImpl";
+            service.register(new PopCheckDialogInfoImpl(null, "user_center"));
+            current = "PreShipperRoleDialogImpl";
+            service.register(new PreShipperRoleDialogImpl());
+            current = "ShipperDialogNewImpl";
+            service.register(new ShipperDialogNewImpl());
+            current = "FiveCertUploadDialogImpl";
+            service.register(new FiveCertUploadDialogImpl());
+            current = "BeanDialogImpl";
+            service.register(new BeanDialogImpl());
+            current = "NpsDataDialogImpl";
+            service.register(new NpsDataDialogImpl());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register verify dialog " + current, e);
+        }
     }
 }
